NumberDisplay lays out its separator wrongly when a number is sized from a sheet entry. In that mode the separator is assumed to be 11 pixels wide, whatever the separator glyph (frame 10 of the digit animation) actually measures. Right alignment with flag 4 also moves the start only by whole digit steps and ignores the separators. A right-aligned, separated number therefore spills past the left edge of its slot, and its separators leave gaps or overlap. Sheet-sized numbers should measure and place separators the same way frame-sized numbers already do. Layouts without a separator must not change.

The draw method has two layout paths. When sheetIndex is negative, the step width comes from digitWidth, which is frame 0 of the digit animation. When sheetIndex is set, the step comes from a sheet entry's rect. The digits themselves are drawn the same way in both paths. Each is frame d of getCurrentIndex(), and when separatorInterval is positive, frame 10 is drawn before digit 2, digit 4 and so on. The separator glyph is always frame 10 of the current animation, in either mode.

Only the non-sheet path measures that glyph. It reads frame 10 with applyRect and takes bounds.right as separatorWidth. The sheet path sets separatorWidth to 11 and never touches frame 10. Its comment admits this: "the separator width stays 11". Every separator and every digit after a separator is then offset by 11 per separator, not by the glyph's real width. With a narrow glyph this leaves gaps. With a wide one the separator runs into the neighbouring digits.

The second problem is the flag 4 shift in sheet mode. There, drawX moves right by (digitCount - 1) * stepWidth, which counts digits only. The non-sheet path moves by the full row width less one step, and that row width includes one separator between each pair of groups. In sheet mode the ones digit therefore ends up too far left by the total separator width. The drawing loop still subtracts separatorCount * separatorWidth for the high digits, so the leftmost digit falls left of where the row should start.

Here is a concrete case: sheet mode, 5 digits, entry width 12, separator enabled, frame 10 six pixels wide. Today separatorWidth is 11 and the shift is 48. The ones digit sits at start + 48. By the time digit 4 draws, separatorCount is 2, so it lands at start + 48 - 48 - 22, which is start - 22. With the new layout, separatorWidth is 6 and the row width is 60 + (6 / 2 - 1) * 6 = 72. The shift is 72 - 12 = 60, and digit 4 lands at start + 60 - 48 - 12 = start. That is the same alignment the non-sheet path gives for flag 4.

There is an ordering trap. bounds is a single scratch rect. The sheet branch refills it from the entry and reads left, right, top and bottom from it. If the separator measurement came after that, it would have to happen after stepWidth is taken. So I measure frame 10 first, before the mode branch, whenever separatorInterval is positive. Then the sheet branch refills bounds for its entry exactly as it does today. Without a separator nothing is read and separatorWidth stays 11. That value is never used, because the drawing loop only touches it in the separator branch. The non-sheet path already worked this way; only the position of the measurement moves.

The row-width arithmetic appears twice in the non-sheet branch today, once for flag 4 and once for flag 1. Each copy has the same ceil-division group count and the same per-separator addition, and the sheet path needs it a third time. I will pull it into a small private method that takes the step and separator widths and returns digitCount * step, plus (ceil(digitCount / interval) - 1) separators when a separator is enabled. The flag 4 cases in both modes add that width less one step. The flag 1 case adds half of it less one step, which matches the current `totalWidth >>= 1; drawX += totalWidth - stepWidth`. The worked example from the old comment, 5 digits of width 10 with separator 11 giving 72, moves onto the new method's doc so it still stands next to the formula.

I considered a smaller fix that only replaces the hard-coded 11 in the sheet branch with a frame 10 read. That alone leaves the flag 4 shift wrong, so separated right-aligned numbers would still overflow. I also considered making sheet mode honour flags 1, 16 and 32. That would change the layout of existing sheet-mode callers. CounterPanel passes flags 24, which is 8 plus 16, with sheet index 2, and today that flag 16 has no effect. This task is only about separators, so those flags stay ignored in sheet mode, and the comment above the sheet branch keeps saying so.

Behaviour without a separator is unchanged in both modes. In sheet mode, a separatorInterval of 0 makes the row width digitCount * step, and that less one step is exactly the old (digitCount - 1) * stepWidth. In non-sheet mode, the method returns what each inline copy computed, for flag 4 and flag 1 alike. The only output that moves is a sheet-mode display with enableSeparator called. Its separators now use frame 10's width, and with flag 4 its start moves right by that width for each separator in the full digitCount row.

The old comment about the sheet path's separator width becomes false and has to go. The comment above the measurement now says the width comes from frame 10 in both modes and stays 11 only when no separator is drawn. The sheet branch comment still gives the 48 example for 5 digits of width 12. It now adds that each separator extends the shift by its width. The leftover `separatorWidth = 11;` at the end of the sheet branch goes too, since it would overwrite the measured width. So does the `sheetIndex < 0` test, which was redundant inside the else branch anyway.

One edge case is a digitCount of 0. The group count then gives -1 separators and a negative row width. That was already true of the inline copies, and the drawing loop draws nothing when digitCount is 0. So no guard is needed. With a separatorInterval of 1, a separator goes before every digit after the first and the row width counts digitCount - 1 separators. That matches the loop, which increments separatorCount at every index above 0.

A test should cover sheet mode with the separator enabled and flag 4 set, using an entry width and a frame 10 width that differ from 11. It should check that the first separator is drawn at the ones digit x less one step less the real separator width. It should also check that the leftmost digit of a full-width value lands at the sheet entry's start. A second case should confirm that sheet mode without a separator still shifts by (digitCount - 1) * step. A third should confirm that non-sheet flag 1 centering with a separator gives the same x positions as before.

@@ -89,10 +89,21 @@
         int drawX = baseX + this.getOffsetX2();
         int drawY = baseY + this.getOffsetY2();
         int stepWidth = this.digitWidth;
+        // The separator is frame 10 of the digit animation in both modes, so its width is read
+        // from there before bounds is refilled for a sheet entry. Without a separator it stays 11
+        // and goes unused.
         int separatorWidth = 11;
+        if (this.separatorInterval > 0) {
+            RegistryData resource = this.getSource();
+            byte[] vmData = resource.getAltBank(this.getCurrentIndex());
+            // Frame 10 holds the separator glyph
+            EncodedSprite.applyRect(this.bounds, vmData, 10);
+            separatorWidth = this.bounds.right;
+        }
+
         // With a sheet entry, the entry's rect centers the first digit and sets the step, and only
-        // flag 4 moves the start: 5 digits of width 12 move it right by 48. Flags 1, 8, 16 and 32
-        // are ignored here, and the separator width stays 11.
+        // flag 4 moves the start, by the row width less one step: 5 digits of width 12 move it
+        // right by 48, and each separator adds its width. Flags 1, 8, 16 and 32 are ignored here.
         if (this.sheetIndex >= 0) {
             RegistryData resource = this.getSource();
             byte[] vmData = resource.getAltBank(this.sheetIndex);
@@ -101,21 +112,9 @@
             drawY += this.bounds.top + (this.bounds.bottom >> 1);
             stepWidth = this.bounds.right;
             if ((this.flags & 4) != 0) {
-                drawX += (this.digitCount - 1) * stepWidth;
-            }
-
-            separatorWidth = 11;
+                drawX += this.rowWidth(stepWidth, separatorWidth) - stepWidth;
+            }
         } else {
-            // The separator width comes from frame 10 of the digit animation; without a separator
-            // it stays 11 and goes unused.
-            if (this.separatorInterval > 0 && this.sheetIndex < 0) {
-                RegistryData resource = this.getSource();
-                byte[] vmData = resource.getAltBank(this.getCurrentIndex());
-                // Frame 10 holds the separator glyph
-                EncodedSprite.applyRect(this.bounds, vmData, 10);
-                separatorWidth = this.bounds.right;
-            }
-
             // Flag 32 moves the row up and flag 16 moves it down by half the digit height; 32 wins
             // if both are set.
             if ((this.flags & 32) != 0) {
@@ -128,32 +127,11 @@
             // middle. With neither flag, the ones digit sits at the base x and the number grows
             // left.
             if ((this.flags & 8) == 0) {
-                int totalWidth;
                 if ((this.flags & 4) != 0) {
-                    if (this.separatorInterval <= 0) {
-                        totalWidth = this.digitCount * stepWidth;
-                    } else {
-                        totalWidth = this.digitCount * stepWidth;
-                        // The groups are digitCount / separatorInterval rounded up, with one
-                        // separator between each pair: 5 digits of width 10 with separator 11 give
-                        // 50 + (6 / 2 - 1) * 11 = 72.
-                        int groupCount = this.digitCount + this.separatorInterval - 1;
-                        totalWidth += (groupCount / this.separatorInterval - 1) * separatorWidth;
-                    }
-
-                    drawX += totalWidth - stepWidth;
+                    drawX += this.rowWidth(stepWidth, separatorWidth) - stepWidth;
                 } else if ((this.flags & 1) != 0) {
-                    if (this.separatorInterval <= 0) {
-                        totalWidth = this.digitCount * stepWidth;
-                    } else {
-                        totalWidth = this.digitCount * stepWidth;
-                        int groupCount = this.digitCount + this.separatorInterval - 1;
-                        totalWidth += (groupCount / this.separatorInterval - 1) * separatorWidth;
-                    }
-
                     // Half the total width less one step centers the digits on the base x.
-                    totalWidth >>= 1;
-                    drawX += totalWidth - stepWidth;
+                    drawX += (this.rowWidth(stepWidth, separatorWidth) >> 1) - stepWidth;
                 }
             }
         }
@@ -191,6 +169,21 @@
         }
     }
 
+    /**
+     * Width of a full row of digitCount digits. With a separator, the groups are digitCount /
+     * separatorInterval rounded up, with one separator between each pair: 5 digits of width 10
+     * with separator 11 give 50 + (6 / 2 - 1) * 11 = 72.
+     */
+    private int rowWidth(int stepWidth, int separatorWidth) {
+        int totalWidth = this.digitCount * stepWidth;
+        if (this.separatorInterval > 0) {
+            int groupCount = this.digitCount + this.separatorInterval - 1;
+            totalWidth += (groupCount / this.separatorInterval - 1) * separatorWidth;
+        }
+
+        return totalWidth;
+    }
+
     public final void setShowLeadingZeros(boolean showLeadingZeros) {
         this.showLeadingZeros = showLeadingZeros;
     }
